The selection handling in the combo model is harder to read than it needs to be. Deciding whether a new selection is a real change spells out the null and non-null cases by hand in one long condition, and moving the selection off a removed entry uses nested branches plus a special case for a single-entry list. Simplify both so the rules read plainly, with exactly the same behaviour and events as today.

There are two spots where the model decides what the selection becomes, and both are more tangled than their rules. In `setSelectedItem` the guard is `this.selectedItem != null && !this.selectedItem.equals(anObject) || this.selectedItem == null && anObject != null`. That is a null-safe "not equal" written out in two halves, and the reader has to check the operator precedence to see it. In `removeElementAt` the neighbour to select is chosen by an if/else on `index == 0`. The first branch has its own `this.getSize() == 1 ? null : ...` ternary to avoid reading past the end.

For the first spot I want a small private static helper that answers whether the current selection and a candidate count as the same item. It treats two nulls as the same and otherwise uses `equals` on the current value. The guard then becomes a single negation of that helper. I prefer this to inlining a longer ternary into the `if`, because the helper names the rule and the comment above the guard can describe it in one sentence. The comparison stays `current.equals(candidate)`, called on the existing selection and not on the argument, so any asymmetric `equals` gives the same result as now.

For the second spot the special case is not needed. `getElementAt` already returns null for any index outside `0 .. size-1`. When index 0 is removed from a one-entry list, `getElementAt(1)` is null, which is exactly what the explicit `getSize() == 1` test produces. So the neighbour can be picked as `getElementAt(index == 0 ? index + 1 : index - 1)` in one call. The identity check `this.getElementAt(index) == this.selectedItem` stays as it is. I deliberately don't switch it to the new equality helper, because that would change which removals move the selection. The comment above it needs a short addition so it no longer implies the sole-entry case is handled separately.

Some examples. With `selectedItem` null and `anObject` null, the old guard is false on both halves and the new `!isSameItem(null, null)` is false, so no event fires. With `selectedItem` "a" and `anObject` null, the old first half is true and the new helper returns `"a".equals(null)`, which is false, so the guard is true and `fireContentsChanged(this, -1, -1)` fires in both versions. Removing index 0 from ["a"] with "a" selected: the old code selects null through the ternary, and the new code selects `getElementAt(1)`, which is null. Removing index 0 from ["a","b"] selects "b" in both. Removing index 2 from ["a","b","c"] with "c" selected selects "b" in both.

Out-of-range indices behave the same as well. If the selection is null and an index greater than the size is passed, both versions compare null to null and call `setSelectedItem` with an out-of-range lookup, which yields null and fires nothing. Then `items.removeElementAt` throws as before. A test should pin down the five cases above, including the event count from a listener, plus the sole-entry removal clearing the selection. Callers construct the model through the unchanged constructor, so nothing outside this class needs to change.

@@ -34,14 +34,21 @@
 	// implements javax.swing.MutableComboBoxModel
     public final void setSelectedItem(Object anObject)
 	{
-		// Fires only on a real change (null to non-null, non-null to null, or to an unequal
-		// object); the range -1, -1 is the combo-box signal for a selection change.
-		if (this.selectedItem != null && !this.selectedItem.equals(anObject) || this.selectedItem == null && anObject != null)
+		// Fires only on a real change, that is when the new object is not the same item as the
+		// current selection (two nulls count as the same); the range -1, -1 is the combo-box
+		// signal for a selection change.
+		if (!isSameItem(this.selectedItem, anObject))
 		{
 			this.selectedItem = anObject;
 			this.fireContentsChanged(this, -1, -1);
 		}
 
+	}
+
+	// Null-safe equality that asks the current selection, not the candidate, to compare.
+    private static boolean isSameItem(Object current, Object candidate)
+	{
+		return current == null ? candidate == null : current.equals(candidate);
 	}
 
 	// implements javax.swing.MutableComboBoxModel
@@ -95,16 +102,11 @@
 	{
 		// Compares by identity and moves the selection before removing: to the next entry when
 		// index 0 goes, else the previous one; e.g. removing c from [a,b,c] while c is selected
-		// selects b, and removing a sole selected entry clears it.
+		// selects b, and removing a sole selected entry clears it, because getElementAt answers
+		// null for the missing neighbour.
 		if (this.getElementAt(index) == this.selectedItem)
 		{
-			if (index == 0)
-			{
-				this.setSelectedItem(this.getSize() == 1 ? null : this.getElementAt(index + 1));
-			} else
-			{
-				this.setSelectedItem(this.getElementAt(index - 1));
-			}
+			this.setSelectedItem(this.getElementAt(index == 0 ? index + 1 : index - 1));
 		}
 
 		this.items.removeElementAt(index);
